When an enclosed expression in the running text of a template cannot be parsed, the parser silently keeps it as literal text. A mistyped expression therefore ends up in the finished message with its leading '#', and nobody is told, although other syntax errors are reported with a position. Please let whoever creates the parser choose to have such a failure reported as an ordinary parse error with its range, so that templates can be checked before they are used. The forgiving behaviour must remain the default, and existing callers must not have to change.

The parser treats one kind of mistake differently from the rest. The class comment says that errors throw ParseRangeException with token positions, except for a failed enclosed expression at item level. That exception lives in the catch block around parseEnclosed: whatever ParseRangeException comes out is caught, the saved token and lexer state are put back, and the source is kept as text with '#' in front. The caught exception, with the range it carries, is never used after that.

For sending a message this is a reasonable choice, because a '#' in ordinary prose should not bring the whole template down. For checking a template it is the wrong one. An author who leaves an operand out gets a list of items that looks healthy, with a text item where a value should be. Nothing in that list says that a fallback took place, so a caller would have to guess from a text item starting with '#', and legitimate text can look the same.

What is missing is therefore a choice, and the party creating the parser is the one who knows whether it is rendering or validating. I make it a second constructor argument stored in a final field, next to the lexer and the result list, which are also fixed at construction. A setter would allow the mode to change between calls on one instance, and nothing here needs that. The one-argument constructor stays and passes false. TemplateNode builds its parser with only a lexer and hands the parsed list straight to a NodeTreeBuilder, so it keeps compiling and keeps the lenient result.

The check belongs at the very top of the catch block, before anything is rewound. In strict mode there is nothing to resume, so restoring the token and the lexer state would serve no purpose. I rethrow the caught exception itself instead of building a new one: it already holds the message and range chosen where the parse failed, and a replacement could only blur that. I also considered collecting every fallback in a list for the caller to inspect afterwards, but that adds a second reporting channel beside the exception this parser already uses, and more state to reset between calls.

Take a template with some text followed by an enclosed expression that breaks off after an operator, such as "#a == #", assuming the lexer reads == as one of the equality operators. Today the catch block swallows the failure and parse carries on, with a text item beginning with '#' where the expression stood. With strict set to false the same thing happens, since the new condition is skipped. With strict set to true the ParseRangeException leaves parseItem and then parse, and the caller can read the range from it. A well-formed "#a#" never reaches the catch block, so both modes return the same expression node.

Strictness has a cost that should be stated in the constructor's comment. If the lexer opens an expression on a lone '#' in prose, which it probably does in at least some positions, a strict parser rejects that text while a lenient one accepts it. That is the point of the mode, but it is also why it cannot become the default.

There is one side effect around the reused list. parse clears it at the start and adds items as it goes, so when a strict parse throws, the items read before the failure are still in it, and a caller holding the list from an earlier call would see them. The next call to parse clears them. Strict mode also stops at the first failure and does not gather several. I put both facts in the comment on parse and amend the class comment, whose exception clause would otherwise no longer hold for every parser.

Tests should pin down both modes on the same broken template: the one-argument constructor and an explicit false both give the text item with '#', while true throws ParseRangeException. A valid expression should give equivalent items either way. A last case should put a good expression ahead of a broken one, to show that strict mode still fails when earlier items have parsed. The exact range is worth asserting too, once it is confirmed which token each failure reports.

@@ -5,7 +5,7 @@
  * token. Expressions descend through the Or, And, Equality, Relational and Primary levels, so each
  * level binds tighter than the one above and chains fold left. Errors throw ParseRangeException
  * with token positions, except that a failed enclosed expression at item level is rewound and kept
- * as text.
+ * as text. A parser created as strict makes no such exception and throws for that failure too.
  */
 package com.aspose.email;
 
@@ -26,9 +26,32 @@
      */
     private final IntPairList result;
 
+    /**
+     * When true, a failed enclosed expression at item level is reported to the caller instead of
+     * being kept as text.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser, which keeps an enclosed expression it cannot parse as text.
+     */
     public TemplateParser(final TemplateLexer lexer) {
+        this(lexer, false);
+    }
+
+    /**
+     * Creates a parser that is either lenient or strict about enclosed expressions between
+     * elements. Strict suits checking a template before use; it also rejects plain text that the
+     * lexer takes for the start of an expression, which a lenient parser lets through.
+     *
+     * @param lexer  source of the tokens
+     * @param strict true to throw ParseRangeException for an enclosed expression that cannot be
+     *               parsed, false to keep it as text
+     */
+    public TemplateParser(final TemplateLexer lexer, final boolean strict) {
         this.lexer = lexer;
         this.result = new IntPairList();
+        this.strict = strict;
     }
 
     private Token advance() {
@@ -56,7 +79,9 @@
 
     /**
      * The first advance primes the lookahead, and items are collected until parseItem returns null
-     * at a type 0 token.
+     * at a type 0 token. A strict parser stops with a ParseRangeException at the first enclosed
+     * expression that fails; the items read before it stay in the shared list until the next call
+     * clears them.
      */
     public IntPairList parse() {
 
@@ -94,6 +119,11 @@
                 try {
                     return this.parseEnclosed();
                 } catch (ParseRangeException ex) {
+                    if (this.strict) {
+                        // Nothing is resumed after this, so there is no need to rewind; the
+                        // exception already carries the range of the failure.
+                        throw ex;
+                    }
                     // Not an expression: rewind the lexer and keep the text literally, prefixed with '#'.
                     this.current = curr;
                     state.fifth = 0;
